The attachment list is handed to the adapter once and kept by reference. Nothing in the adapter helps a screen show a different set of files or switch a row between its normal and greyed look. Today a caller has to reassign or mutate the public fields and then notify the adapter on its own. If it forgets, rows go stale or the item count stops matching the data. If it notifies everything, every row is redrawn with no animation. The adapter should accept a new attachment list or a new display mode and refresh exactly the rows that changed.

Right now the adapter stores the list it is given in the public `attachments` field and reads it directly in both `getItemCount` and `onBindViewHolder`. The header comment says the only safe way to change that list is to change it and report the change to the adapter. Nothing inside the class does that reporting. The same holds for `mode`: it is a public field, it is read on every bind, and assigning it does nothing to rows that are already on screen. Those rows keep whichever colour scheme they were bound with until something rebinds them.

That puts the bookkeeping on every screen that uses the adapter. It is built with `ticket.getFiles()` and an item type, so it is probably a nested list inside a ticket reply row. When the files of a reply change, the outer code has to know to reach into the inner adapter. The easy fix for callers is `notifyDataSetChanged`. That rebinds every row, drops the insert and remove animations, and lets RecyclerView recycle views that never needed it. The worse case is a caller that mutates the list without telling the adapter at all. Then `getItemCount` and the layout manager's idea of the item count drift apart, and RecyclerView may throw an inconsistency error on the next layout pass.

I want the adapter to own these updates. For the data, I'll offer a method that takes the new list, works out the difference from what is shown now, and dispatches precise notifications. `DiffUtil` is part of the RecyclerView library this class already depends on, so no new dependency is needed. A small callback class nested in the adapter supplies the sizes and the two comparisons. For identity, two attachments are the same item when their URLs are equal, because the URL is what a tap opens and is the most stable key an attachment has. For contents, the only thing a row shows from the attachment is `getFileName()`, so contents are the same when the file names match. Mode is not part of the comparison because both lists are drawn under the same mode. Both comparisons go through `Objects.equals`, so a missing URL or name does not throw.

There is a subtle point about the click listener. `onBindViewHolder` creates a new `AttachmentClickListener` that captures the current `Attachment`. If DiffUtil decides a row is unchanged, that row is not rebound, and its listener keeps the old `Attachment` instance. This is acceptable only because "same item" means the URLs are equal. The old instance opens exactly the URL the new one would, so keying identity on the URL also keeps taps correct. The comment above that listener stays true as written.

The adapter keeps its own copy of the new list in an `ArrayList`. Without a copy, a caller could hand over a list, mutate it later, and hand the same reference back. The diff would then compare a list with itself and report nothing. The copy means the adapter always has a true "before" state for the next call. The constructor still stores the caller's list by reference, because changing that is not needed here. So the first call can still see the case where the caller passes the very object the adapter already holds, after changing it in place. In that case there is no old state left to diff against. The method stores the snapshot and falls back to `notifyDataSetChanged`, which is the only honest notification there.

For the mode I'll add a setter that returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. Every visible row depends on the mode, so a full range change is correct. It still counts as a change notification rather than a structural one, so rows keep their positions and only their colours are redrawn. I considered folding the mode into the diff callback. But a mode change never adds, removes or moves anything, so diffing would only cost time to reach the same answer.

Here is an example. The adapter shows two attachments: "a.pdf" at URL u1, then "b.png" at u2. The caller now wants "b.png" at u2, then "c.doc" at u3. Today the caller would have to replace the contents and call `notifyDataSetChanged`, which rebinds both rows. With the new method, DiffUtil reports a removal at position 0 and an insertion at position 1, and the "b.png" row is left untouched. For the mode, say four rows are showing with mode 0 and the caller switches to 3. All four rows are rebound, and each gets the `colorGray7` card and `colorGray2` text and icon. Switching from 3 to 3 does nothing.

The fields stay public and keep their names and types. The listener reads `owner.context`, and callers may assign fields directly, so both keep working. I'll add a short note on `attachments` pointing to the new method, and rewrite the header sentence that tells callers they must report changes themselves, since that is no longer the intended way. The comment on `mode` still holds, because only the value 3 changes rendering.

`calculateDiff` runs on the calling thread. For the handful of files a ticket reply carries, that is negligible. An asynchronous differ would change how the list is read, which is more than this needs.

A test should pin down a few cases. Replacing a list with a shuffled copy produces moves and no changes. Replacing it with an identical copy dispatches nothing. Renaming a file at the same URL produces one change at the right position. Passing the held list object back after mutating it leads to a full refresh. After that call, mutating the caller's list no longer changes `getItemCount`. For the setter, a repeated value triggers no notification, and a different value reports a change across the whole current range.

@@ -3,7 +3,8 @@
  * colour schemes chosen by mode. Each row is wired to an AttachmentClickListener that opens the
  * attachment's URL. RecyclerView calls onCreateViewHolder to inflate a row and cache its card,
  * image and title views, then onBindViewHolder to fill them for a position. getItemCount reads the
- * same attachments list, so changes to that list must be reported to the adapter.
+ * attachments list; setAttachments and setMode replace the data or the colour scheme and report
+ * exactly the affected rows, so callers do not have to notify the adapter themselves.
  */
 package app.adapters;
 
@@ -16,17 +17,23 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evredex.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model2.Attachment;
 import app.ui2.AppUtils;
 
 public final class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder> {
 
+    /**
+     * Prefer setAttachments over assigning or mutating this list, so the rows stay in step with it.
+     */
     public List<Attachment> attachments;
     /**
      * Only the value 3 changes rendering; every other value gets the primary-light card with
@@ -43,6 +50,36 @@
         this.attachments = attachments;
         this.mode = mode;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown attachments and reports only the rows that actually changed, so
+     * RecyclerView can animate insertions, removals and moves instead of redrawing everything.
+     * The adapter keeps its own copy, so later changes to the passed list are not picked up
+     * until it is passed in again.
+     */
+    public void setAttachments(List<Attachment> newAttachments) {
+        List<Attachment> snapshot = new ArrayList<>(newAttachments);
+        if (newAttachments == this.attachments) {
+            // The held list was changed in place; there is no old state left to compare with.
+            this.attachments = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AttachmentDiffCallback(this.attachments, snapshot));
+        this.attachments = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Switches the colour scheme and redraws the rows already on screen with it.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public final class AttachmentViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +128,38 @@
         return this.attachments.size();
     }
 
+    /**
+     * Two attachments are the same item when they open the same URL, and look the same when their
+     * file names match, since the name is all a row shows of them.
+     */
+    private static final class AttachmentDiffCallback extends DiffUtil.Callback {
+        private final List<Attachment> oldList;
+        private final List<Attachment> newList;
+
+        AttachmentDiffCallback(List<Attachment> oldList, List<Attachment> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition).getUrl(), this.newList.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition).getFileName(), this.newList.get(newItemPosition).getFileName());
+        }
+    }
+
 }
